Tapping the switch row makes the third-party login buttons vanish or appear in a single jump, which shifts the login screen abruptly. The container should slide open and closed instead. The arrow should still flip at once, and taps during the slide should be ignored.

Today `doSwitch` reads whether `llOtherLogin` is VISIBLE and acts on that at once: a shown container is set GONE with the arrow at 180, and anything else becomes VISIBLE with the arrow at 0. There is no intermediate state, so whatever sits below the container jumps by its full height. The natural height is already kept in `llLoginHeight`, measured on the first toggle, but the branches that show and hide the container never use it. That value is exactly what a slide needs as its open end.

I drive the container's layout height with a `ValueAnimator`. A property animation on translation or alpha would not do, because the surrounding layout would still jump when the visibility changes. The platform's default duration is fine, so I set none. The arrow keeps its immediate rotation, which gives the tap an instant response.

The container has to stay VISIBLE while it closes, so GONE moves to the last frame. That makes visibility ambiguous in mid-slide: a second tap during closing would read as a fresh close. It would also capture a half-way height as the one to restore. Ignoring taps while the animator runs avoids both. On the last frame I put back the layout height the container had before the slide, so a wrapping container goes on wrapping. The height is measured without constraints, so if the width limit changes the real height there could be a small correction at the end; that is worth checking on a narrow screen.

Take a measured height of 120 and an open container. Now one tap gives GONE immediately; afterwards the height runs from 120 to 0 and only then does the container go GONE, with its earlier layout height restored. A second tap halfway through leaves that close to finish, whereas two quick taps today close and reopen it. A test should let the animation finish in each direction and check visibility, arrow rotation and the restored layout height, plus the ignored tap. `LoginFragment` only constructs the view and sets its listener, so it needs no change.

@@ -9,6 +9,7 @@
  */
 package com.cyrotec.ftthemepark.person.login.extra;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
      * measured yet.
      */
     int llLoginHeight;
+
+    /**
+     * The latest expand or collapse animation; null until the first toggle.
+     */
+    private ValueAnimator switchAnimator;
 
     private static final String WECHAT_PACKAGE_NAME = "com.tencent.mm";
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
@@ -115,10 +121,15 @@
     }
 
     /**
-     * Toggles the button container. A visible container goes GONE and the arrow turns to 180
-     * degrees; any other state becomes VISIBLE and the arrow returns to 0 degrees.
+     * Toggles the button container. A visible container slides shut, then goes GONE, and the arrow
+     * turns to 180 degrees; any other state becomes VISIBLE and slides open, and the arrow returns
+     * to 0 degrees. A tap during the slide is ignored.
      */
     private void doSwitch() {
+
+        if (switchAnimator != null && switchAnimator.isRunning()) {
+            return;
+        }
 
         if (llLoginHeight == 0) {
             // Two zero specs are MeasureSpec UNSPECIFIED with size 0, so the container reports its
@@ -131,13 +142,22 @@
         // container.
         boolean isShow = llOtherLogin.getVisibility() == VISIBLE;
 
-        if (isShow) {
-            ivSwitch.setRotation(180);
-            llOtherLogin.setVisibility(GONE);
-        } else {
-            ivSwitch.setRotation(0);
-            llOtherLogin.setVisibility(VISIBLE);
-        }
+        ivSwitch.setRotation(isShow ? 180 : 0);
+        llOtherLogin.setVisibility(VISIBLE);
+
+        // The last frame restores the original layout height, so only the slide uses fixed heights.
+        ViewGroup.LayoutParams params = llOtherLogin.getLayoutParams();
+        int layoutHeight = params.height;
+        switchAnimator = ValueAnimator.ofInt(isShow ? llLoginHeight : 0, isShow ? 0 : llLoginHeight);
+        switchAnimator.addUpdateListener(animation -> {
+            boolean isDone = animation.getAnimatedFraction() >= 1f;
+            params.height = isDone ? layoutHeight : (Integer) animation.getAnimatedValue();
+            if (isDone && isShow) {
+                llOtherLogin.setVisibility(GONE);
+            }
+            llOtherLogin.setLayoutParams(params);
+        });
+        switchAnimator.start();
     }
 
     /**
